The caption controller keeps a helper text and an error text but offers no way to hand it a text and have it shown. Callers must set up the view, the target and the switch themselves. Hiding the error without animation also blanks its view, so a later switch back to the error can show an empty caption although the error text is still stored. I want one call each for giving a helper or an error text: a non-empty error wins over the helper, an empty text withdraws its caption, a returning error has its text, and captions shown at once sit at their resting place.

The controller holds `helperText` and `errorText` as plain public fields, next to the appearance of each. Nothing in the controller writes them to a view. The code that switches captions takes two state numbers and a flag, and it assumes that the arriving view already carries the right text. So whoever wants an error on screen probably writes the field, sets the view's text, sets the target and then calls `setCaptionState`, in that order. Each of those steps can be forgotten on its own.

The gap shows most clearly in the immediate branch of `setCaptionState`. When state 2 is left without animation, the error view goes INVISIBLE and gets `setText(null)`. When state 2 is entered in the same way, the view only becomes VISIBLE with alpha 1. Nothing in between gives it a text again. One half of the swap destroys something that the other half relies on, even though `errorText` may still hold it.

A concrete case: `errorText` is "Too short", the error view was blanked when it was last hidden, the helper is up, and `setCaptionState(false, 1, 2)` runs. Today the states differ, the immediate branch is taken, and the error view becomes visible with no text, while `captionState` goes on to say 2. With the new lines, the blank view is noticed right after the equal-state return, "Too short" is put back, and then the view is shown.

I make that restoration conditional: it happens only when the target is 2, the error view exists and is blank, and `errorText` is not empty. The tempting alternative is to write `errorText` to the view on every entry into state 2. That would overwrite a text that a caller has set on the view directly without storing it, which works today and has to go on working. Filling only a blank view cannot take anything away from such a caller.

Another option is to stop clearing the error view when it hides. I leave the clearing in place, because other code may rely on a hidden error view having no text, and the animated path probably does something similar in `CaptionAnimatorListener`, which receives the controller, both states and both views. Putting the text back on the way in works whichever side cleared it.

For the larger need I add `showHelperText` and `showErrorText`. Each stores its text and then asks one shared routine to work out what should be on screen. The choice looks at both stored texts rather than at the last call: a usable error gives 2, otherwise a usable helper gives 1, otherwise 0. Usable means that the caption is enabled, its view exists and its text is not empty. This also settles what an empty argument means without a separate clearing method, since an empty error simply stops being usable and the helper takes over if there is one.

Take a layout that cannot animate, with the helper "At least 8 characters" in state 1 and both captions enabled. Calling `showErrorText("Too short")` picks 2, writes the text to the error view, shows it and hides the helper, and `captionState` becomes 2. Calling `showErrorText("")` next picks 1, writes the helper text to its view again and shows it, and the error view goes INVISIBLE and blank. The caller passes no state number at any point.

A helper text that arrives while an error is up must not push the error aside. In that situation `showHelperText("Use a digit")` stores the text, still picks 2, and leaves the error standing. The helper view receives the new text only when state 1 is next chosen. The same rule covers withdrawal: a caption on its way out keeps its old text, because only the chosen caption is written. Blanking it at once would make it vanish before its fade has finished.

Running cross-fades need thought, because validation often runs on every keystroke. If each call cancelled the animator, typing would cut the error's fade short again and again. So when the chosen caption equals `captionToShow` and the current set has started, I only refresh the text and let the fade run on. I ask `isStarted` rather than `isRunning`, since the question is whether the set has been launched and has not yet ended, whatever its children are doing.

When the choice does change, the running set is cancelled before `captionState` is read. `resetErrorAndUpdate` also cancels before it works out its target, so I keep to that order. The cancel probably lets the listener settle its states and views, and I still have to check exactly what it records. To lean on it less, I write the text after the cancel, so a listener that blanks the error view cannot undo the new text.

If the recorded state already equals the chosen one after the cancel, `setCaptionState` would return at once and could leave the caption partly faded. For that case I make the caption fully visible directly. The same small method now serves the immediate branch, and besides visibility and alpha it sets the vertical translation to 0. Today that branch touches only visibility and alpha, so a caption stopped in the middle of its slide could stay displaced. That is the one further visible difference for existing callers of the immediate path.

I do not trigger the layout refresh when only the wording of the current caption changes. `setCaptionState` already skips the background, label and box for equal states, and the view can lay itself out again for a new text. I also leave `pendingErrorText` to the code that uses it now, and the target rules of `resetErrorAndUpdate` stay as they are. Giving that method the new priority order would change results its callers may depend on, and that deserves a decision of its own.

One limit is worth stating. If a text is given before its view exists or before its flag is on, it is stored but cannot be chosen. It appears at the next call that works out the caption again, not at the moment the flag changes. The flags are public fields, so there is no single place to react to them, and I prefer that to hidden work when a view is added.

A test should first pin the blank error: hide it without animation, call `setCaptionState(false, 1, 2)`, and expect the stored text, with a second case where the view already has a different text that must survive. Then come the choices: an error over a helper, an empty error falling back to the helper, both empty ending in 0, and a helper given during an error that shows only later. On a layout that can animate, repeating the same error during the fade should keep the same `captionAnimator` instance. Last, a caption with a leftover translation should be at 0 after an immediate swap.

@@ -4,7 +4,8 @@
  * weighted FrameLayout, and other indices are appended after it. captionState records what is
  * shown (0 nothing, 1 helper, 2 error) and captionToShow holds the target. setCaptionState either
  * cross-fades through an AnimatorSet or swaps at once, then makes the layout refresh its
- * background, label and box.
+ * background, label and box. showHelperText and showErrorText take a new text, choose the caption
+ * from both stored texts, with an error going before a helper, and make the switch.
  */
 package app.ui;
 
@@ -46,8 +47,14 @@
     public AnimatorSet captionAnimator;
     public FrameLayout captionFrame;
     public boolean helperTextEnabled;
+    /**
+     * Text for the helper caption; showHelperText stores it even while an error is up.
+     */
     public CharSequence helperText;
     public int helperTextAppearance;
+    /**
+     * Text for the error caption. It outlives the text of errorView, which is cleared on hiding.
+     */
     public CharSequence errorText;
     public int errorTextAppearance;
 
@@ -239,6 +246,82 @@
         return null;
     }
 
+    /**
+     * Stores the helper text and shows it, unless an error is up, which keeps its place until it
+     * is withdrawn. A null or empty text takes the helper away.
+     */
+    public final void showHelperText(CharSequence text) {
+        helperText = text;
+        updateCaption();
+    }
+
+    /**
+     * Stores the error text and shows it in place of the helper. A null or empty text takes the
+     * error away and brings the helper back if it has a text.
+     */
+    public final void showErrorText(CharSequence text) {
+        errorText = text;
+        updateCaption();
+    }
+
+    /**
+     * Caption that the stored texts call for: 2 for a usable error, else 1 for a usable helper,
+     * else 0. A caption is usable when it is enabled and has both a view and a text.
+     */
+    private int chooseCaptionState() {
+        if (errorEnabled && errorView != null && !TextUtils.isEmpty(errorText)) return 2;
+        if (helperTextEnabled && helperTextView != null && !TextUtils.isEmpty(helperText)) return 1;
+        return 0;
+    }
+
+    private void updateCaption() {
+        int targetCaptionState = chooseCaptionState();
+
+        // A cross-fade already heading for this caption runs on; only the text is renewed.
+        if (targetCaptionState == captionToShow
+                && captionAnimator != null
+                && captionAnimator.isStarted()) {
+            applyCaptionText(targetCaptionState);
+            return;
+        }
+
+        // Cancelled before captionState is read and before the text is set, because the listener
+        // may touch both.
+        cancelCaptionAnimator();
+        captionToShow = targetCaptionState;
+
+        // Only the chosen caption gets its text; one that is leaving keeps the old text while it
+        // fades.
+        applyCaptionText(targetCaptionState);
+
+        if (captionState == targetCaptionState) {
+            // setCaptionState ignores equal states, but a cancelled fade may have left the caption
+            // half visible.
+            showCaptionNow(targetCaptionState);
+        } else {
+            OwnerView targetView = targetCaptionState == 2 ? errorView : helperTextView;
+            setCaptionState(
+                    shouldAnimateCaption(targetView, getCaptionText(targetCaptionState)),
+                    captionState,
+                    targetCaptionState
+            );
+        }
+    }
+
+    private CharSequence getCaptionText(int captionState) {
+        if (captionState == 1) return helperText;
+        if (captionState == 2) return errorText;
+        return null;
+    }
+
+    private void applyCaptionText(int captionState) {
+        TextView captionView = getCaptionView(captionState);
+
+        if (captionView != null) {
+            captionView.setText(getCaptionText(captionState));
+        }
+    }
+
     public final void resetErrorAndUpdate() {
         pendingErrorText = null;
         cancelCaptionAnimator();
@@ -295,6 +378,15 @@
         // Equal states return before the layout refresh at the end.
         if (currentCaptionState == targetCaptionState) return;
 
+        // Hiding the error clears its view, so a blank error view gets errorText back before it
+        // is shown. A text that the view already holds is left alone.
+        if (targetCaptionState == 2
+                && errorView != null
+                && TextUtils.isEmpty(errorView.getText())
+                && !TextUtils.isEmpty(errorText)) {
+            applyCaptionText(targetCaptionState);
+        }
+
         if (shouldAnimate) {
             // The set is kept in captionAnimator so a later cancel can stop it. captionState is
             // not assigned in this branch; CaptionAnimatorListener receives both states and both
@@ -322,23 +414,17 @@
             animatorSet.addListener(captionAnimatorListener);
             animatorSet.start();
         } else if (currentCaptionState != targetCaptionState) {
-            // Without animation the target becomes fully visible at once, and the current caption
-            // goes INVISIBLE, which keeps its space in the layout.
-            if (targetCaptionState != 0) {
-                TextView targetView = getCaptionView(targetCaptionState);
-
-                if (targetView != null) {
-                    targetView.setVisibility(View.VISIBLE);
-                    targetView.setAlpha(1.0F);
-                }
-            }
+            // Without animation the target becomes fully visible at its resting place at once, and
+            // the current caption goes INVISIBLE, which keeps its space in the layout.
+            showCaptionNow(targetCaptionState);
 
             if (currentCaptionState != 0) {
                 TextView currentView = getCaptionView(currentCaptionState);
 
                 if (currentView != null) {
                     currentView.setVisibility(View.INVISIBLE);
-                    // A hidden error caption also loses its text.
+                    // A hidden error caption also loses its text; errorText is kept, and is put
+                    // back when state 2 is next entered.
                     if (currentCaptionState == 2) {
                         currentView.setText(null);
                     }
@@ -357,4 +443,19 @@
         layout.updateTextInputBoxState();
     }
 
+    /**
+     * Puts a caption in its final shown form without animation. The translation is reset too,
+     * since a cancelled slide can leave the view above its resting place. State 0 has no view and
+     * does nothing.
+     */
+    private void showCaptionNow(int captionState) {
+        TextView captionView = getCaptionView(captionState);
+
+        if (captionView != null) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setAlpha(1.0F);
+            captionView.setTranslationY(0.0F);
+        }
+    }
+
 }
